The album list gives no sign of which album the user picked. After a tap, every row looks the same, so the user cannot tell which album's contents are on screen. The list should keep one album marked as selected. Tapping a row should move the mark there. The screen should also be able to set, read or clear the mark itself, without reloading every cover.

The position reported on a tap is also unreliable. It is remembered from the last bind. When rows shift after an insert or a removal, a tap can report the wrong album, or one that no longer exists.

Today the adapter binds each row by loading the cover through Glide and setting the number and title. It also stores the bound position in the Holder's mAlbumPosition. The click handler passes that stored number to the OnClickAlbum listener, and nothing else happens on a tap. The adapter keeps no idea of a current album, so no row can be drawn differently from the others. The activity sets itself as the listener and implements onClickAlbum(int). It is probably switching the content it shows on each tap. Without a marked row the user loses track of which album that content belongs to.

I want single selection owned by the adapter. It needs one int field, selectedPosition, starting at RecyclerView.NO_POSITION. Each row sets itemView.setSelected(position == selectedPosition). That uses the platform's selected state, so the row layout can style it with an ordinary state-list background or tint. Whether item_album already has a selector that reacts to the selected state still has to be checked. This adapter only supplies the state.

Changing the selection should not redo a full bind. A full bind runs Glide.with(context).load(...).into(mAlbumImage) again, and that can make the cover flicker. Calling notifyDataSetChanged would be worse, because it rebinds every visible row. So the setter calls notifyItemChanged only for the old and the new position, each with a private payload object, PAYLOAD_SELECTION. An overload of onBindViewHolder that takes payloads checks for that object. When it is present, the overload calls a small bindSelection on the Holder, which only toggles the selected flag. Otherwise it falls through to super, which runs the normal full bind.

If a payload update is merged with a plain notifyItemChanged, RecyclerView hands over an empty payload list. In that case the full path runs and bind still sets the selected flag through bindSelection. The state is therefore right on both paths. This overload needs java.util.List, so that import comes in.

The public side is three small methods. setSelectedPosition moves the mark, and does nothing when the position is already selected. getSelectedPosition returns the current value. clearSelection sets NO_POSITION. The setter only notifies positions that are at least zero and below getItemCount(). The list is held by reference and the caller may shrink it. A selection left over from a longer list must not trigger notifyItemChanged on an index that no longer exists. The bind comparison itself never indexes anything with selectedPosition, so a stale value cannot crash there. It just means no row is marked. After reloading the list, the caller probably wants to clear or reset the selection. That stays the caller's decision.

Tapping a row has to mark the row that is really being shown, and that exposes the second weakness. mAlbumPosition is written only in bind. RecyclerView does not rebind holders that merely shift after notifyItemInserted or notifyItemRemoved. Take a list of three albums where a holder was bound at position 2. The caller removes item 0 and calls notifyItemRemoved(0). That holder now shows position 1 but still holds 2. A tap hands 2 to onClickAlbum, which is out of range for the two-item list.

Using getAdapterPosition() at tap time gives 1 in that case. I read it in onClick instead of keeping mAlbumPosition. The field would only duplicate a value that can go stale, so it and its comment go. The class header comment described that stored position, so I rewrite it to describe the selection and the current adapter position.

getAdapterPosition() can return NO_POSITION. That happens when the item was removed, or when a data-set change is pending and layout has not run yet. For such a tap, onClick returns without touching the selection or calling the listener. Before, the old code would have reported a possibly wrong number. Skipping the tap is the safer reading of a tap on a row that is leaving. Otherwise onClick calls setSelectedPosition(position) and then the listener with the same position. The listener is still called on a repeated tap of the same row, as it is today. Only the selection update is skipped there. The listener must still be set before the first tap, and I leave that contract as it is.

Walking through the common case with three albums and no selection: a tap on row 1 moves selectedPosition from -1 to 1. The -1 is skipped because it is below zero. notifyItemChanged(1, PAYLOAD_SELECTION) leads to bindSelection(1), which sets selected to true, and the listener receives 1. A later tap on row 2 notifies rows 1 and 2. Row 1 loses the flag, row 2 gains it, and the listener receives 2. Under the present code both taps only call the listener, with 1 and then 2, and no row changes. The callers' calls to new RecyclerViewAlbumAdapter(this, albumDetails) and setOnClickAlbum(this) are untouched, as is onClickAlbum(int).

A test should pin down several things. A first tap notifies only the tapped row. A second tap notifies both the old and the new row, with the selection payload. clearSelection notifies the old row and leaves getSelectedPosition at NO_POSITION. Selecting an index at or beyond getItemCount() stores it but does not notify that index. A tap on a holder whose item moved after notifyItemRemoved reports the shifted position. A payload bind must not call Glide, and a full bind must set the selected flag to match selectedPosition.

@@ -1,8 +1,8 @@
 /*
  * Binds AlbumDetail entries to RecyclerView rows that show a Glide-loaded cover, a title and a
- * number, and reports row taps as positions. Each Holder records the position it was last bound
- * to. Its click handler passes that position to the OnClickAlbum listener, which setOnClickAlbum
- * must supply before the first tap.
+ * number, and reports row taps as positions. A tap marks its row as the selected album, drawn in
+ * the selected state, and passes the row's current adapter position to the OnClickAlbum listener,
+ * which setOnClickAlbum must supply before the first tap.
  */
 package com.weltarel.videocollage.adapter;
 
@@ -19,6 +19,7 @@
 import com.weltarel.videocollage.model.AlbumDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAlbumAdapter extends RecyclerView.Adapter<RecyclerViewAlbumAdapter.Holder> {
 
@@ -30,6 +31,16 @@
     private Context context;
     private OnClickAlbum onClickAlbum;
     private final LayoutInflater mInflater;
+    /**
+     * Row of the album currently picked, or RecyclerView.NO_POSITION when none is. Its row is
+     * drawn in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload telling onBindViewHolder that only the selected state of a row changed, so the
+     * cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerViewAlbumAdapter(Context context, ArrayList<AlbumDetail> albumDetails) {
         this.context = context;
@@ -48,17 +59,21 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return albumDetails.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView mAlbumImage;
-        /**
-         * Set in bind, so a recycled holder reports the row it shows now rather than the one it
-         * was created for.
-         */
-        private int mAlbumPosition;
         private TextView tvTitle,tvNumber;
         public Holder(View itemView) {
             super(itemView);
@@ -73,12 +88,26 @@
             Glide.with(context).load(albumDetails.get(position).getPath()).into(mAlbumImage);
             tvNumber.setText(albumDetails.get(position).getNumber());
             tvTitle.setText(albumDetails.get(position).getTitle());
-            this.mAlbumPosition = position;
+            bindSelection(position);
+        }
+
+        /**
+         * Refreshes only the selected state of the row, leaving cover and texts as they are.
+         */
+        public void bindSelection(int position){
+            itemView.setSelected(position == selectedPosition);
         }
 
         @Override
         public void onClick(View v) {
-            onClickAlbum.onClickAlbum(mAlbumPosition);
+            // Read the position at tap time, so rows shifted by inserts or removals report
+            // where they stand now rather than where they were last bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onClickAlbum.onClickAlbum(position);
         }
     }
 
@@ -89,6 +118,32 @@
         this.onClickAlbum = onClickAlbum;
     }
 
+    /**
+     * Marks the album at position as picked and redraws only the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnClickAlbum{
         void onClickAlbum(int position);
     }
